The tests for the signed-in user's own videos cover refreshing thinly. The list is refreshed only once, so a reload that goes wrong on the second pull would slip through. The account without videos is never refreshed at all, although the screen must then stay empty and still offer its way to the GIF screen. Please cover repeated refreshes for both the filled and the empty list, and make the empty case confirm that the list really is empty and that the screen stays open until the tap. All existing checks must remain.

The present coverage has one refresh in it. The filled-list test waits for two videos, checks that the no-data view is gone, calls onRefresh once, waits for another video_getselfvideo request and for the indicator to stop, and then expects two items. That catches a plain append, because the list would then hold four items after the reload.

It does not catch anything that depends on a reload having already happened. Suppose the screen clears its list on the first refresh but appends on later ones. The sizes would run 2, 2, 4. The present test stops at the second of these values and passes. With a second refresh followed by the same size check, the 4 meets an expected 2 and the test fails where it should.

The empty account is the larger gap. For h10_no_videos the test waits until the no-data view is visible and taps it straight away. Nothing says what happens when the user pulls to refresh there instead. A reload that hides the view without putting anything in its place would leave a blank screen and no way on, and today's tests would stay green. I want two refreshes on that account, each followed by a check that the view is still visible and that the adapter holds 0 items, and then the tap.

The tap itself needs a firmer starting point. The current test asserts that the screen is finishing after performClick, but never that it was not finishing before. If the screen closed itself on an empty result, the closing assertion would hold for the wrong reason. Checking for false just before the tap ties the finish to the click. In the same place I also check that the adapter holds no items, so the visible view and the list content have to agree.

The refresh sequence is delicate enough that I do not want it copied into each case. The request count has to be taken before onRefresh, the wait has to see that count rise, and the main looper has to run so that the indicator goes on before anyone waits for it to go off. Skip the looper step and the last wait could pass on the state from before the reload. I therefore move the sequence, with its comments and wait messages, into one private helper that takes the screen, and every refresh goes through it. It reads the count afresh on each call, so a second refresh needs a request of its own and cannot be satisfied by the first one's.

I considered calling onRefresh twice in a row and checking once at the end. That is shorter, but it tests something else: overlapping loads, which the screen may well merge or ignore. The question here is what a completed reload does to the result of an earlier completed one, so each refresh has to settle before the next starts. Checking after every refresh also shows which of them broke the list.

One thing still has to be checked. In the empty case the first wait is on the no-data view becoming visible, and I take that as the sign that the initial load is over. This holds if the view starts hidden, which it probably does, since the existing test waits for it in the same way. If it started visible, the helper could count the initial request as the reload, and an extra wait for the first load would be needed.

The filled case gets one more assertion at its end: the no-data view is still GONE after the second refresh. The present test looks at it only before refreshing, so a view that flashed up during a reload and stayed over the videos would go unnoticed. The original expectation of two items after the first refresh stays as it is, along with its comment.

The introductory comment has to follow, because it speaks of one test and the other, and there will be three. I describe the behaviour instead of counting tests: a refresh replaces the list and leaves an empty one empty, and the no-data view leads to the GIF screen before and after a refresh. No new import is needed, since the looper, the refresh layout, the intent and the view are all in use already. The two OpenId values stay the same, so the server needs no further data for these cases.

@@ -1,9 +1,9 @@
 /*
  * Opens UserInfosActivity for an OpenId stored in preferences before the screen is built; the
- * served self-video list decides what it shows. One test refreshes and checks that the list is
- * replaced rather than appended, counting served video_getselfvideo requests to know a reload ran.
- * The other checks that an empty list shows the no-data view, whose click opens the GIF screen and
- * finishes this one.
+ * served self-video list decides what it shows. A refresh replaces the list rather than appending
+ * to it, and leaves an empty one empty; served video_getselfvideo requests are counted to know a
+ * reload ran. An empty list shows the no-data view, before and after a refresh, whose click opens
+ * the GIF screen and finishes this one.
  */
 package com.pridatra.npc.egpullhair.ui;
 
@@ -45,11 +45,8 @@
         return server.servedRequests().stream().filter(r -> r.contains("video_getselfvideo")).count();
     }
 
-    @Test
-    public void ownVideosListAndRefreshWithoutDuplicates() {
-        UserInfosActivity screen = open("wxo_10000001_xiaolu");
-        waitFor("the videos", () -> adapter(screen).getItems().size() == 2);
-        assertEquals(View.GONE, screen.findViewById(R.id.noDataView).getVisibility());
+    /** Refreshes the screen and returns once the reload was served and the indicator is off. */
+    private void refreshAndWait(UserInfosActivity screen) {
         long before = loads();
         screen.onRefresh();
         waitFor("the reload", () -> loads() > before);
@@ -57,9 +54,21 @@
         shadowOf(Looper.getMainLooper()).idle(); // the refresh indicator goes on first
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh);
         waitFor("the reloaded list", () -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void ownVideosListAndRefreshWithoutDuplicates() {
+        UserInfosActivity screen = open("wxo_10000001_xiaolu");
+        waitFor("the videos", () -> adapter(screen).getItems().size() == 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.noDataView).getVisibility());
+        refreshAndWait(screen);
         // Still 2 after the reload, so the reloaded items replace the list instead of being added
         // to it.
         assertEquals(2, adapter(screen).getItems().size());
+        // A later reload must replace the list as well.
+        refreshAndWait(screen);
+        assertEquals(2, adapter(screen).getItems().size());
+        assertEquals(View.GONE, screen.findViewById(R.id.noDataView).getVisibility());
     }
 
     @Test
@@ -68,10 +77,31 @@
         UserInfosActivity screen = open("h10_no_videos");
         View empty = screen.findViewById(R.id.noDataView);
         waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, adapter(screen).getItems().size());
+        // Only the tap may leave this screen.
+        assertEquals(false, screen.isFinishing());
         empty.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(GridViewActivity.class.getName(), next.getComponent().getClassName());
         // Tapping the empty view both starts GridViewActivity and finishes this screen.
         assertEquals(true, screen.isFinishing());
     }
+
+    @Test
+    public void refreshingAnEmptyListKeepsTheWayToTheGifScreen() {
+        UserInfosActivity screen = open("h10_no_videos");
+        View empty = screen.findViewById(R.id.noDataView);
+        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        for (int i = 0; i < 2; i++) {
+            refreshAndWait(screen);
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals(0, adapter(screen).getItems().size());
+        }
+        // Reloading must not leave the screen; the tap still does.
+        assertEquals(false, screen.isFinishing());
+        empty.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GridViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, screen.isFinishing());
+    }
 }
